Phone numbers shown while an order is still unsettled are supposed to have their middle four digits hidden. Today the hiding works only when the string is exactly eleven characters long. A number stored with spaces or dashes, with a leading +86, 0086 or 86, or even with a stray trailing space, is shown in full. That exposes the very digits the rule is meant to hide. In the same states, these written forms should be masked too, keeping their separators and prefix in place. Every case that is masked today, and every number outside those states, should look exactly as it does now.

formatPhone decides whether to mask from the state: 1, anything from 200 up to but not including 300, or 301. When masking applies, it checks only phone.length() == 11 and then splices "****" over characters 3 to 6. So the check is on characters, not digits. "13812345678" becomes "138****5678". But "138 1234 5678" is thirteen characters long and comes back untouched, and so does "+8613812345678". A number that picked up a trailing space on entry does the same. These are the masking states, so the full number leaks in exactly the case the comment promises to hide it.

The task names one clear boundary: every string masked today must come out the same. So I keep the current length-eleven branch as the first check and only add a path for strings that fail it. I do not swap the whole rule for a digit-based one. A digit-only rule would change the output for eleven-character strings that hold a separator, such as a landline written "010-1234567". Today that comes out as "010****4567". Leaving the old branch in front means nothing masked now looks different.

For the new path I walk the string once and record where each digit sits. Spaces, dashes and round brackets are allowed as separators. A single plus sign is allowed only before the first digit. Any other character means I am not looking at a phone number I understand, and the string comes back unchanged. That matches what the method does today for anything that is not eleven characters long.

The national number is taken as the last eleven digits. The digits in front of them must be none, 86 or 0086. After a plus sign they must be exactly 86, so that "+1 415 555 1234" is not treated as a domestic number just because it holds eleven digits. With that prefix settled, I overwrite the fourth to seventh national digits in place with '*'. The separators and the prefix stay where they were, so the result still reads the way it was written.

I pull the eleven into a constant and use it in both branches. I also pull out the country code and the mask character as constants, though only the new path uses them, so the first branch still writes "****" itself. I split the new path into a masking helper, a separator test and a prefix test. That keeps formatPhone short and lets the early return for the non-masking states read first. The comment on formatPhone now describes the wider rule.

Examples in state 1. "138 1234 5678" comes back unchanged today. Under the new lines its digits sit at positions 0–2, 4–7 and 9–12. There are eleven of them with no prefix, so positions 4 to 7 are starred and it reads "138 **** 5678". "+86 138-1234-5678" has thirteen digits. The prefix before the last eleven is "86", following a plus sign, so it is accepted, and the result is "+86 138-****-5678". "13812345678" still takes the first branch and gives "138****5678". Any of these in state 100 is returned as is, because that state returns before either branch.

Edge cases. An empty string in a masking state still comes back empty, because it has zero digits and so fewer than eleven. Null still gives "". A number with ten digits, or one with an unknown prefix such as "+44…", is returned unchanged unless it is exactly eleven characters long, as it is today. Outside the eleven-character branch, letters or a second plus sign stop the masking entirely, so odd input is never half-starred there. The click-tracking fields used by the form tests are not touched. The two task info view callers pass the task state straight through and need no change.

A test should pin down that a plain eleven-digit number and an eleven-character separated one mask exactly as before. It should check the spaced, dashed, +86, 86 and 0086 forms in a masking state. It should show that "+1" numbers, ten-digit numbers and strings with letters pass through unchanged. It should also cover the state bounds 199, 200, 299, 300 and 301, to confirm they still decide whether anything is masked at all.

@@ -13,6 +13,10 @@
     private static final long FAST_CLICK_MS = 500;
     private static int sLastClickId;
     private static long sLastClickTime;
+
+    private static final int PHONE_DIGITS = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final char MASK_CHAR = '*';
 
     public static void updateViewVisibility(View view, boolean visible) {
         if (view != null) {
@@ -57,15 +61,71 @@
         view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
-    /** The middle four digits are masked until a carrier is settled (states 1, 2xx, 301). */
+    /**
+     * The middle four digits are masked until a carrier is settled (states 1, 2xx, 301).
+     * Numbers written with spaces, dashes or brackets, or led by +86, 0086 or 86, are masked
+     * in place with their separators and prefix kept.
+     */
     public static String formatPhone(String phone, int state) {
         if (phone == null) {
             return "";
         }
         boolean mask = state == 1 || (state >= 200 && state < 300) || state == 301;
-        if (mask && phone.length() == 11) {
+        if (!mask) {
+            return phone;
+        }
+        if (phone.length() == PHONE_DIGITS) {
             return phone.substring(0, 3) + "****" + phone.substring(7);
         }
-        return phone;
+        return maskFormattedPhone(phone);
+    }
+
+    /**
+     * Masks the 4th to 7th digit of an 11-digit number written with separators and optionally
+     * led by +86, 0086 or 86. Anything else comes back unchanged.
+     */
+    private static String maskFormattedPhone(String phone) {
+        int[] digitAt = new int[phone.length()];
+        int count = 0;
+        boolean plus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitAt[count++] = i;
+            } else if (c == '+' && count == 0 && !plus) {
+                plus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        int start = count - PHONE_DIGITS;
+        if (start < 0 || !isDomesticPrefix(phone, digitAt, start, plus)) {
+            return phone;
+        }
+        char[] chars = phone.toCharArray();
+        for (int i = start + 3; i < start + 7; i++) {
+            chars[digitAt[i]] = MASK_CHAR;
+        }
+        return new String(chars);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    /** The digits before the last eleven: none, 86 or 0086, and exactly 86 after a plus sign. */
+    private static boolean isDomesticPrefix(String phone, int[] digitAt, int start, boolean plus) {
+        if (start == 0) {
+            return !plus;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < start; i++) {
+            prefix.append(phone.charAt(digitAt[i]));
+        }
+        String code = prefix.toString();
+        if (plus) {
+            return code.equals(COUNTRY_CODE);
+        }
+        return code.equals(COUNTRY_CODE) || code.equals("00" + COUNTRY_CODE);
     }
 }
